The three constructors of RSAKeyParameterSpec each carry their own copy of the parameter validation and setup. That covers the PCICC range, the PKFMT range, the token length, the hardware query for the largest keysize, the keysize range, and building the attributes and token. The copies already differ in which checks they run, and any future change to the rules has to be made three times. I want one shared validation path that every constructor goes through. Results, exception messages, check order and trace output must stay exactly as they are for every constructor.

Each constructor works in the same way. It writes a trace entry with its own arguments and then runs a series of checks. It asks CryptoHardwareInfo whether 4096-bit keys are supported and raises maxKeySize if so. It checks the keysize against 512 and maxKeySize, builds the RSAKeyHWAttributes, stores the keysize and token, and writes a trace exit that includes the ICSF level and the is4096 flag. The only real differences are the checks each one runs and the values it passes on. The first constructor fixes the format at 4 and has no token. The second takes a format but no token. The third takes both.

As a result, roughly a hundred lines of the class are three near-copies of one routine. The first constructor skips the PKFMT check because its format is fixed. The first two skip the token check because they have no token. The keysize block, including the hardware query and its error path, is written out three times with only the attributes line and the token assignment changing. If the maximum keysize logic or the token limit ever changes, someone has to find and edit all three copies. Missing one would leave constructors that disagree.

The third constructor is already the most general form. It runs every check in a fixed order: PCICC, then PKFMT, then token length, then keysize. It builds the attributes from whatever format it is given, and it copies the token, or stores null when the token is null. If I give that body the fixed values the other constructors use, it does exactly what they do today.

For the first constructor, a format of 4 always passes the PKFMT check, since that check only rejects values other than 3 and 4. A null token always passes the length check, since that check only looks at the length when the key is not null. The token assignment then stores null, which matches the plain `token = null` it has now. `new RSAKeyHWAttributes(pcics, pkfmt)` with pkfmt equal to 4 receives the same byte as `new RSAKeyHWAttributes(pcics, (byte) 4)`. For the second constructor, a null token behaves the same way and the format check is unchanged.

So I split the third constructor in two. Its trace entry stays where it is, using its four-argument array, and it then calls a new private method initialize(keysize, pcics, pkfmt, key). The rest of its current body becomes the body of that method, unchanged. The first constructor keeps its own entry trace and calls initialize(keysize, pcics, (byte) 4, null). The second keeps its entry trace and calls initialize(keysize, pcics, pkfmt, null). All the duplicated checks and the duplicated exit trace in the first two constructors go away.

I am not chaining the constructors with this(...). That looks like the obvious choice, but the entry trace has to be the first thing each constructor does, and a this(...) call must be the first statement. Chaining would also run the callee's entry trace, so a call to the first constructor would log two entries with different argument shapes under the same method label. It would also log the exit from inside the delegated call. Keeping each constructor's own entry trace and moving only the shared work into a plain private method leaves the trace exactly as it is now. There is one entry with the caller's own arguments, any check failures are logged under the same strings[6] label, and there is one exit with the same text.

I also considered writing separate static helpers for each check: one for PCICC, one for PKFMT, one for the token. Each constructor would then call the subset it needs. That brings back the problem this change is meant to fix, because each constructor would again have to know which checks apply to it and in what order. One method that always runs every check in one order is simpler. It also makes any future rule apply to all constructors at once.

Order matters because a caller that passes several bad values gets the first failing check's exception. Today, calling the second constructor with pcics 5 and pkfmt 7 throws with strings[4] before the format is looked at. The shared method keeps that order, so the same call still throws the strings[4] exception. For the first constructor, the format and token checks can never fail, so the order of its only possible failures stays PCICC first and keysize second.

Here are two examples. On hardware where getIs4096RNGLSupported returns false, the first constructor called with keysize 1024 and pcics 1 currently passes the PCICC check. It leaves maxKeySize at 2048, builds attributes from 1 and 4, stores keysize 1024 and a null token, and logs the exit. With the shared path it passes PCICC, passes format 4, passes the null token, and reaches the same keysize branch with the same values. getAttributes, getKeySize and getToken return what they return now, and getToken still returns null. Calling the same constructor with keysize 4096 on that hardware fails the 512 to maxKeySize test both now and afterwards. It throws an IllegalArgumentException whose message is strings[8] followed by 2048, and on hardware that supports 4096 the check passes in both versions.

The third constructor's behaviour is unchanged by construction, because its code moves as it is. A 65-byte token still fails the length check with the strings[2] message after the format check. A token of 64 bytes or fewer is still cloned, so later changes to the caller's array do not reach the stored token. Key pair generation reads getKeySize and getToken from the spec, and both keep their present return values.

The fields is4096 and maxKeySize stay instance fields set inside the shared method. maxKeySize still starts at 2048 and is raised only when the hardware reports support. The hardware is still queried once per construction, at the same point relative to the checks. The exit trace still reads is4096 after it has been set.

The new method gets a doc comment saying that it is the one place the rules live, and that it checks PCICC, PKFMT, token length and keysize in that order. The third constructor's own javadoc still describes its parameters and the copied token correctly. The first constructor's remark that key format 4 is used is still true, because it passes 4.

A test should pin down equivalence. For each constructor, valid inputs at the edges (keysize 512 and keysize 2048, pcics 0, 1 and 2) should give the same keysize, the same attributes and the expected token. The first two constructors should give a null token, and the third should give a copy that is equal to the input but not the same array. Invalid inputs should produce the same exception messages: pcics 3, pkfmt 5, a 65-byte token, and keysize 511 or one above the maximum. A test with several bad arguments at once should confirm that the PCICC failure wins over the format failure. Together these cover everything the old separate bodies did, and they will catch any later change that breaks the single path.

@@ -31,33 +31,7 @@
 			debug.entry(16384L, debugName, strings[6], new Integer(keysize), new Byte(pcics));
 		}
 
-		// pcicc check
-  		if(pcics != 0 && pcics != 2 && pcics != 1){
-			if (debug != null) {
- 				debug.text(16384L, debugName,strings[6], strings[1]);
-			}
-			throw new IllegalArgumentException(strings[4]);
-		}
-
-		is4096 = CryptoHardwareInfo.getIs4096RNGLSupported();
-		if(true == is4096) maxKeySize = 4096;
-
-		// keysize check
-		if (keysize >= 512 && keysize <= maxKeySize) {
-			attributes = new RSAKeyHWAttributes(pcics, (byte) 4);
-			this.keySize = keysize;
-			token = null;
-		} else {
-			if (debug != null) {
-				debug.text(16384L, debugName, strings[6], strings[8] + maxKeySize + "");
-			}
-			throw new IllegalArgumentException(strings[8] + maxKeySize + "");
-		}
-
-		if (debug != null) {
-			String ret = new String(CryptoHardwareInfo.getICSFlevel() + strings[5] + is4096);
-			debug.exit(16384L, debugName, strings[6], ret);
-		}
+		initialize(keysize, pcics, (byte) 4, null);
 	}
 
     /**
@@ -80,40 +54,7 @@
 			debug.entry(16384L, debugName, strings[6], args);
 		}
 
-		// pcicc check
-  		if(pcics != 0 && pcics != 2 && pcics != 1){
-			if (debug != null) {
- 				debug.text(16384L, debugName,strings[6], strings[1]);
-			}
-			throw new IllegalArgumentException(strings[4]);
-		}
-  		// pkfmt check
-  		if(pkfmt != 3 && pkfmt != 4){
-  			if (debug != null) {
- 				debug.text(16384L, debugName,strings[6], strings[0]);
- 			}
- 			throw new IllegalArgumentException(strings[3]);
- 		}
-
-		is4096 = CryptoHardwareInfo.getIs4096RNGLSupported();
-		if(true == is4096) maxKeySize = 4096;
-
-		// keysize check
-		if (keysize >= 512 && keysize <= maxKeySize) {
-			attributes = new RSAKeyHWAttributes(pcics, pkfmt);
-			this.keySize = keysize;
-			token = null;
-		} else {
-			if (debug != null) {
-				debug.text(16384L, debugName, strings[6], strings[8] + maxKeySize + "");
-			}
-			throw new IllegalArgumentException(strings[8] + maxKeySize + "");
-		}
-
-		if (debug != null) {
-			String ret = new String(CryptoHardwareInfo.getICSFlevel() + strings[5] + is4096);
-			debug.exit(16384L, debugName, strings[6], ret);
-		}
+		initialize(keysize, pcics, pkfmt, null);
 	}
 
 	/**
@@ -137,6 +78,26 @@
 			Object [] args = { new Integer(keysize), new Byte(pcics), new Byte(pkfmt), key };
 			debug.entry(16384L, debugName, strings[6], args);
 		}
+
+		initialize(keysize, pcics, pkfmt, key);
+	}
+
+	/**
+	Validate the parameters shared by all constructors and set up this instance.
+	This is the single place where the rules live. The checks are made in a fixed order:
+	PCICC constant, PKFMT constant, key token length and keysize, so that every
+	constructor reports the same exception for the same bad value. The maximum keysize
+	is taken from the hardware at this point.
+
+	@param 	keysize The size of the prime modulus in bits.
+	@param 	pcics The PCICC constant.
+	@param 	pkfmt The PKFMT constant.
+	@param 	key The key token of at most 64 bytes, or null. A copy is kept.
+	@throws java.lang.IllegalArgumentException Thrown if a parameter is out of range
+	*/
+	private void initialize(int keysize, byte pcics, byte pkfmt, byte [] key)
+					throws IllegalArgumentException
+	{
 
 		// pcicc check
   		if(pcics != 0 && pcics != 2 && pcics != 1){
